The award ceremony history screen is a list people work through one item at a time, but it gives no sign of which items they have already opened. After returning from an item, its row looks exactly like the rest, so in a long list it is easy to lose one's place and open the same thing twice. Rows whose link has been opened should look fainter than the others for as long as the screen is in use, including after a rotation. Opened rows must stay tappable, items with no link should never be marked, and a fresh visit starts unmarked.

The click listener does one thing today: it takes the item at the tapped position from items and passes its action to SchemeHandler. Nothing is written down afterwards. The activity has no field that says what was opened, the adapter receives only the item list, and the bind code has no input from which it could draw one row differently from another. So the missing cue is not a drawing mistake; the information is never kept in the first place.

The first choice is what identifies an opened row. Position is the natural key here. The header comment already states that the adapter and the listener share one list and that positions line up between them, and initDatas reads that list from the intent rather than from a source that changes. A recreated activity gets the same intent extra, so position 2 before a rotation is still the same item at position 2 afterwards.

The alternative is to key on something inside FeedItem, such as its action. That would let the mark outlive the screen, but it depends on the action being unique and having stable equality, and I have no evidence for either. Two entries may well share a link, and then tapping one would mark both. Putting a flag on FeedItem itself is worse still: it widens a bean that is probably used by other feed screens for the sake of one list. Positions keep the whole feature inside this class.

The state belongs to the activity, because the activity is what gets the saved state callbacks. I hold it in openedPositions, an ArrayList of Integer, because a Bundle can store exactly that type without conversion. The lookup is linear, which is fine for a list that a person fills by tapping. The adapter gets a reference to the same list, just as it already shares the items, so there is a single record and nothing to copy back when the state is saved.

Marking goes through a markOpened method on the adapter, which records the position and asks for that one row to be rebound. Leaving this to the listener would work too, but then the record and the redraw could drift apart if a second caller ever appears. For this the local variable in initViews has to be typed as HistoryAdapter instead of the raw BaseQuickAdapter, and final so that the anonymous listener can use it. The existing one-argument constructor stays and simply starts with an empty record, so any other code that builds the adapter keeps working with no row faded.

Take a list of five items and a tap on position 2. Under the present lines, handleLink receives the action of item 2, and on return all five rows are drawn the same way. Under the new lines handleLink receives the same action with the same true and 22, then openedPositions becomes [2] and row 2 is bound again with an alpha of 0.5f, while rows 0, 1, 3 and 4 stay at 1f.

Now tap position 4 and then position 2 again. After the first of these the record is [2, 4]. The second still opens the link, because the handleLink call comes first and does not look at the record at all, but markOpened finds 2 already present, adds nothing and requests no redraw. The mark is information only; it never blocks a tap.

An item whose action is null needs its own decision. The listener passes that null on to SchemeHandler today, and I keep that call as it is, since what the handler does with it is not this screen's concern. But a row that led nowhere should not claim to have been opened, so the listener marks the position only when the action is not null. I do not try to judge whether a non-null action really leads to a page; that would mean interpreting links here.

Row reuse is the classic trap. RecyclerView hands the view of a scrolled-away row to a new one, so if the bind code only ever lowered the alpha, a fresh row could inherit the faded look of an opened one. I therefore set the alpha on every bind, to 0.5f or to 1f. One consequence is that a partial alpha declared in the row layout for these views would be overridden; the layout probably declares none, but it is worth a glance.

I apply the alpha to the title, content and pic views rather than to the row as a whole. The default item animator fades the row view itself when an item changes, and it puts that alpha back to full when it finishes, so a value set on the row could be lost right after the tap. Setting it on the children keeps the two apart. Rebinding also makes Glide issue its request for that row again, which I accept: it is one row per first tap, and the image is most likely still in memory.

The position used when binding comes from getLayoutPosition on the holder, while markOpened uses the position handed to the click listener. These are the same number only as long as no header row is added to the adapter. initViews hands over the layout manager and the adapter and adds no header around there, so they agree, but I write the condition into the comment on markOpened because a header would shift one against the other without any error.

For rotation and for recreation by the system, onSaveInstanceState writes the list under its own key and initDatas reads it back. initDatas is the right place because the items are read there too, and the field comment says it has to run before initViews. On a first start the bundle is null and the record stays empty, which gives the unmarked fresh visit. This relies on the base activity passing its own bundle on to initDatas, which the parameter name suggests, though that still has to be checked. The generated view binding touches only topbar and rvData, so it is not affected.

A test should pin down a few behaviours. After a tap on position 2, only that row has alpha 0.5f on its three views, and the link is handed over once. A second tap hands it over again and leaves the record at one entry. An item with a null action stays at 1f after a tap. Recreating the activity after taps on 2 and 4 shows both faded, while a new start through actionStart shows none. Scrolling an opened row off the screen and looking at the row that takes over its view covers the reuse case.

@@ -4,6 +4,10 @@
  * reads it back, and initViews binds the views, sets the title and gives the same list to
  * HistoryAdapter. The click listener reads from that same list by position, so the adapter must
  * not be given a different list unless items is updated to match.
+ *
+ * Rows whose link has been opened are drawn fainter. They are remembered by position for as long
+ * as this screen lives, including when the system recreates it from its saved state; starting the
+ * screen anew begins with no row marked.
  */
 package com.brimemex.dls.marble.moudle.allFuture.awardceremony;
 
@@ -30,6 +34,7 @@
 import com.bratelor.dls.marble.baseui.viewgroup.topbar.TopbarLayout;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AwardCeremonyHistoryActivity extends BaseActivity {
@@ -42,6 +47,13 @@
     public RecyclerView rvData;
     @BindView(R.id.topbar)
     public TopbarLayout topbar;
+
+    private static final String STATE_OPENED_POSITIONS = "state_opened_positions";
+    /**
+     * Positions in items whose link has been opened. The adapter works on this same list, so what
+     * it records is what onSaveInstanceState stores.
+     */
+    private final ArrayList<Integer> openedPositions = new ArrayList<>();
 
     /**
      * The list is cast to Serializable, so the caller must pass a list type that implements it, or
@@ -66,6 +78,13 @@
     @Override
     public void initDatas(Bundle savedInstanceState) {
         items = (List<FeedItem>) getIntent().getSerializableExtra("intent_param_1");
+        if (savedInstanceState != null) {
+            // The intent still carries the same list, so the saved positions are still valid.
+            ArrayList<Integer> restored = savedInstanceState.getIntegerArrayList(STATE_OPENED_POSITIONS);
+            if (restored != null) {
+                openedPositions.addAll(restored);
+            }
+        }
     }
 
     @Override
@@ -76,7 +95,7 @@
         topbar.setMainTitle(getString(R.string.history_look_back));
 
         rvData.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL,false));
-        BaseQuickAdapter adapter=new HistoryAdapter(items);
+        final HistoryAdapter adapter=new HistoryAdapter(items, openedPositions);
         rvData.setAdapter(adapter);
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -84,7 +103,12 @@
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
                 // position indexes the same list given to the adapter, so clicked positions match
                 // the shown items.
-                SchemeHandler.getInstance().handleLink(items.get(position).getAction(), true, 22);
+                FeedItem item = items.get(position);
+                SchemeHandler.getInstance().handleLink(item.getAction(), true, 22);
+                // An item without an action has nothing to open, so its row is not marked.
+                if (item.getAction() != null) {
+                    adapter.markOpened(position);
+                }
             }
         });
     }
@@ -94,11 +118,46 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Keeps the opened positions across a recreation of the activity; initDatas reads them back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPENED_POSITIONS, openedPositions);
+    }
+
     public static class HistoryAdapter extends BaseQuickAdapter<FeedItem, AdapterViewHolder> {
 
 
+        private static final float OPENED_ALPHA = 0.5f;
+        private static final float UNOPENED_ALPHA = 1f;
+
+        private final List<Integer> openedPositions;
+
         public HistoryAdapter(List<FeedItem> data) {
+            this(data, new ArrayList<Integer>());
+        }
+
+        /**
+         * openedPositions is kept by reference, not copied: markOpened adds to the caller's list,
+         * so the list must be modifiable.
+         */
+        public HistoryAdapter(List<FeedItem> data, List<Integer> openedPositions) {
             super(R.layout.all_future_item_look_back, data);
+            this.openedPositions = openedPositions;
+        }
+
+        /**
+         * Records the row as opened and redraws it; does nothing when it is already recorded.
+         * position is both the index in the data and the row in the list, which holds only while
+         * this adapter has no header row.
+         */
+        public void markOpened(int position) {
+            if (!openedPositions.contains(position)) {
+                openedPositions.add(position);
+                notifyItemChanged(position);
+            }
         }
 
         /**
@@ -117,6 +176,13 @@
                 url=mediaItem.getImageUrl();
             }
             Glide.with(mContext).load(url).placeholder(R.drawable.icon_place_holder).into((ImageView) helper.getView(R.id.pic));
+
+            // Row views are reused, so the alpha is set on every bind, opened or not. It goes on
+            // the child views because the item animator changes the alpha of the row itself.
+            float alpha = openedPositions.contains(helper.getLayoutPosition()) ? OPENED_ALPHA : UNOPENED_ALPHA;
+            helper.getView(R.id.title).setAlpha(alpha);
+            helper.getView(R.id.content).setAlpha(alpha);
+            helper.getView(R.id.pic).setAlpha(alpha);
         }
     }
 }
